When a FloatArrayList is given a bad size, capacity, index or range, the failure says little about what went wrong. A too-small copy capacity and an oversized append throw with no message, and removeRange either omits the numbers or lets the array copy fail in its own words. The constructor accepts a size its array cannot hold. Each of these failures should state the values involved, and a bad insertion index should also state the allowed positions. An impossible constructor size should be refused immediately with IllegalArgumentException, and a bad range with a plain IndexOutOfBoundsException. Valid calls must behave as before.

The failures in this list fall into two groups. Some are detected but reported with nothing useful: mutableCopyWithCapacity throws an IllegalArgumentException with no message, and addAll throws an OutOfMemoryError with no message. Others are not detected where they happen: the constructor stores whatever size it is handed, and removeRange checks only that the two indices are in order. In both groups, whoever reads the stack trace has to guess the numbers, although the code has them in hand at that moment.

I start with the constructor, because it is the only place where a bad argument gets through silently. Its comment says that callers must pass a size no larger than other.length, but nothing enforces it. With new FloatArrayList(new float[3], 5), the present lines assign both fields and return a list claiming five elements over three slots. The fault then probably surfaces at some later access, far from the caller who made the mistake. With the check in place, the same call throws IllegalArgumentException reading "Size:5 does not fit an array of Length:3".

A negative size belongs in the same check, since it is equally impossible. A size equal to the array length stays legal: that is simply a full list, and an empty array with size 0 passes too. One side effect is worth knowing. Reading other.length means a null array now fails in the constructor with a NullPointerException instead of being stored. I am content with that, because a list without a backing array is of no use to anyone, and I add no separate null handling for it.

I considered clamping the size or copying the array to a fitting length, and reject both. Clamping hides the caller's mistake and silently changes the element count. Copying breaks the documented fact that the array is kept by reference. Refusing the argument is the only answer that leaves the meaning of valid calls alone, and IllegalArgumentException matches what mutableCopyWithCapacity already throws for a bad capacity.

For removeRange, the order check throws the fixed text "toIndex < fromIndex" without either number. The bounds are not checked at all, so they fall to System.arraycopy. Take a list of size 5 and the range 2 to 8. The order check passes, then arraycopy is asked to move size - toIndex elements, which is -3, and it throws with the runtime's own wording about a copy. The caller asked to remove a range and learns about a negative length. Under the new lines the message is "toIndex > size, fromIndex:2, toIndex:8, Size:5".

No range that works today starts failing. A toIndex above size always gives a negative copy length, and a negative fromIndex always gives a negative destination, so arraycopy refuses both already. Size is only reduced after the copy, so the list is not left damaged today either; this is about the report, not about corruption. An empty range at the very end, such as 5 to 5 on a list of size 5, is still accepted, because toIndex equals size and is not above it.

The exception type does shift slightly. Common runtimes throw ArrayIndexOutOfBoundsException from arraycopy, whereas the explicit check throws IndexOutOfBoundsException, its superclass. Code that catches the narrower type around removeRange would notice, but that would be relying on an accident of the implementation, and the order check in the same method already uses the broader type. One type for all bad ranges is the better contract. I keep the order check first, so a reversed range is still reported as reversed even when one end is also out of bounds, and its message still begins with the same words.

Insertion has a subtler problem. insertFloat accepts an index equal to size, since that appends, but its failure uses outOfBoundsMessage, a general message for any index. Nothing tells the reader that the limit for insertion is one higher than for reading. I keep that message as the beginning and append the allowed positions, so index 7 on a list of size 5 ends with "insertion index must be from 0 to 5". I leave outOfBoundsMessage itself alone, because it is public and other code may depend on its text.

As for where the checks live, getFloat already delegates to checkIndex, so I follow that habit and give insertion and ranges their own private checks beside it. Widening checkIndex with a flag would make every reader of getFloat consider a case that does not concern it. Private methods also keep the class's public surface as it is. The three range failures share one small method for the numbers, so they cannot drift apart in wording. ensureIsMutable still runs before either check, so an immutable list keeps complaining about mutability first.

In addAll, the error type stays OutOfMemoryError, since callers may already treat it as the signal for an unrepresentable size. It gains the incoming count, the current size and the limit. I report the two counts separately, because adding them as ints is exactly what would wrap. Building a short string there is safe: the condition is an arithmetic limit, not an exhausted heap, so memory for the message is normally available.

The capacity failure is the simplest. Asking for a copy with capacity 2 of a list holding 5 elements gives an exception with a null message today, and afterwards gives "Capacity:2 is smaller than Size:5". The condition is unchanged, so a capacity equal to the size remains valid, and the resulting array always satisfies the constructor's new check because its length is the capacity.

Tests should pin the boundaries as much as the texts. For the constructor: size equal to the length passes, one more fails, and -1 fails. For removeRange: reversed, negative and too-long ranges each throw IndexOutOfBoundsException with both indices and the size in the message, the contents are unchanged afterwards, and the empty range at the end succeeds. For insertion, index equal to size appends and the next one fails naming the allowed positions. The addAll overflow needs arrays near the int limit, so I would leave it to review and not put it in an ordinary unit test.

@@ -52,10 +52,18 @@
   /**
    * Constructs a new {@code FloatArrayList} backed by the given array, holding its first
    * {@code size} elements.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative or larger than the length of the
+   *     array
    */
   public FloatArrayList(float[] other, int size) {
-    // The given array is kept by reference, not copied; callers must pass a size no larger than
-    // other.length.
+    // A size the array cannot hold is refused here, while the caller at fault is still on the
+    // stack, and not at some later access.
+    if (size < 0 || size > other.length) {
+      throw new IllegalArgumentException(
+          "Size:" + size + " does not fit an array of Length:" + other.length);
+    }
+    // The given array is kept by reference, not copied.
     values = other;
     this.size = size;
   }
@@ -99,8 +107,11 @@
     // any longer incoming list would make size + list.size wrap negative.
     int overflow = Integer.MAX_VALUE - size;
     if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
+      // We can't actually represent a list this large. The two counts are reported separately,
+      // because their sum does not fit an int.
+      throw new OutOfMemoryError(
+          "Cannot append " + list.size + " elements, Size:" + size
+              + ", Limit:" + Integer.MAX_VALUE);
     }
 
     int newSize = size + list.size;
@@ -134,6 +145,42 @@
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
+  }
+
+  /**
+   * Checks the position of a new element. Unlike {@link #checkIndex(int)}, this accepts an index
+   * equal to size.
+   */
+  private void checkInsertionIndex(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(
+          outOfBoundsMessage(index) + ", insertion index must be from 0 to " + size);
+    }
+  }
+
+  /**
+   * Checks a range of elements that includes {@code fromIndex} and excludes {@code toIndex}. An
+   * empty range is accepted at any position from 0 to size.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    // The order is checked first, so a reversed range is always reported as such.
+    if (toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException(
+          "toIndex < fromIndex, " + rangeMessage(fromIndex, toIndex));
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex < 0, " + rangeMessage(fromIndex, toIndex));
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex > size, " + rangeMessage(fromIndex, toIndex));
+    }
+  }
+
+  /**
+   * Lists the values behind a failed range check.
+   */
+  private String rangeMessage(int fromIndex, int toIndex) {
+    return "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + size;
   }
 
   public float getFloat(int index) {
@@ -178,7 +225,7 @@
     // A capacity below size would drop elements; any extra slots from Arrays.copyOf are
     // zero-filled and lie beyond size.
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Capacity:" + capacity + " is smaller than Size:" + size);
     }
     return new FloatArrayList(Arrays.copyOf(values, capacity), size);
   }
@@ -228,12 +275,11 @@
   @Override
   public void removeRange(int fromIndex, int toIndex) {
     ensureIsMutable();
-    if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
-    }
+    checkRange(fromIndex, toIndex);
 
     // Shifts the tail left over the removed range. Example: with size 5, the range [1, 3) copies
-    // slots 3 and 4 into slots 1 and 2 and leaves size 3.
+    // slots 3 and 4 into slots 1 and 2 and leaves size 3. The check above guarantees that the
+    // length of the tail is not negative.
     System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
     size -= toIndex - fromIndex;
     modCount++;
@@ -255,9 +301,7 @@
   public final void insertFloat(int index, float element) {
     ensureIsMutable();
     // An index equal to size is allowed and appends at the end.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
+    checkInsertionIndex(index);
 
     float[] array = values;
     if (size < array.length) {
